The supported languages are published only as a plain list of locales, each carrying both a language and a country. A device set to British English, or a locale holding just "en", therefore equals no entry, although the app does support English. Callers should be able to ask which supported locale serves a given locale, a locale kept as text, or a user's ordered list of preferred locales. The same language should be enough when the country differs. An ordered list with no supported language should settle on US English. The existing list, its order and all stored keys must stay as they are.

SUPPORTED_LOCALES is an immutable list of three Locale objects: en-US, iw-IL and ro-RO. Its own comment states the catch. Locale.equals matches an entry only when language and country both agree, so a locale with language en and no country equals none of them. The list answers what is supported, but not the question a caller usually has, which is what to use for this particular user.

The cause is that the only comparison on offer is equality, which is too strict here. Country is part of every entry, yet the list holds one entry per language, so the country does not choose between translations. A user in another English-speaking country is served perfectly well by en-US, and nothing says so in a form that code can call.

I know that several screens and the application preferences class walk this list or copy it, for instance the languages settings screen, which loops over it directly. Whether each of those loops does its own matching still has to be checked, but any caller that needs a match has to write one, and the rule belongs beside the data it interprets.

Take new Locale("en", "GB") as a first example. Today SUPPORTED_LOCALES.contains gives false for it and indexOf gives -1, the same answers as for French. With findSupportedLocale, the first entry shares the language en, its country US differs from GB, so it is remembered as the language match. The iw and ro entries are skipped, and the method returns en-US. A French locale matches no language and returns null, so the two cases finally look different.

The lookup prefers an entry that agrees on both parts and only then falls back to the first entry with the same language. With three entries in three languages, a language comparison alone would give the same results. I still want the exact match to win, because the day a second English entry joins the list, a language-only search would hand every English user whichever entry happens to come first. Remembering the first language match while continuing to look for an exact one costs a single local variable.

Another way would be to loosen the data: drop the countries from the entries, or add more countries to the list. Both change what existing callers see. A screen that shows one row per entry would gain rows for every extra country, and code comparing against en-US would stop matching if the country disappeared. Leaving the three entries and their order alone and putting the tolerance into a separate lookup avoids all of that.

Hebrew needs some care, because it has two codes, iw and he, and which one Locale reports depends on the Java version. Locale converts one into the other when it is built, so two Locale objects made on the same runtime agree whichever code they started from. That is why I compare getLanguage on both sides and never compare against a literal string. A literal "iw" in the lookup would work on some runtimes and quietly fail on others.

Locales also travel as text. CURRENT_LANGUAGE is a string key described as the current language used, and I expect its value is probably some kind of language code, though its exact form still has to be checked before anyone relies on this for it. So findSupportedLocaleByTag accepts the hyphenated tag as well as the underscore form that Locale.toString produces. It swaps underscores for hyphens and leaves the parsing to Locale.forLanguageTag, which does not throw on malformed input. The comment I add at the key is worded conditionally for the same reason, and neither the key string nor anything stored under it changes.

For text, "en_US" becomes "en-US" and finds the entry exactly, while a bare "ro" parses to a locale with an empty country and lands on ro-RO through the language match. An empty string parses to the root locale, whose language is empty, so it finds nothing and gives null. Null text is not a meaningful question and fails at once on the replace call, which I consider right for a caller that has no value to look up.

The third need is a user with several preferred locales in order. closestSupportedLocale walks that list and returns the first one that can be served. For fr-FR followed by ro-MD, the French locale yields null and the Moldovan one yields ro-RO, so the user gets Romanian and not a default that ignores the second choice. With equality against the present list, neither of the two would match at all. Order beats exactness here: en-GB followed by ro-RO gives en-US, because the user put English first.

When nothing matches, or the list is empty, this method returns a default, since a caller picking a language to work in needs one. The single lookups return null instead, because there the caller may be asking whether a locale is supported, and a silent default would hide the answer. I choose en-US as the default: it is the first entry already. I give it a name, DEFAULT_SUPPORTED_LOCALE, so the choice is explicit and does not hang on whatever sits at index zero.

Naming it brings one trap. Static fields are initialized in textual order, and the list is to hold this same object as its first entry, so the default has to be declared above the list. Below it, a plain use of the name in the builder would not even compile, being an illegal forward reference. The entry stays equal to new Locale("en", "US"), so everything that reads the list gets the same three values in the same sequence. The ImmutableList builder otherwise stays as it is.

Two comments stop being true and have to follow. The one at the top says that nothing apart from the setup-step enum has behavior, and the class comment says every member is a static constant. Both need to mention the locale lookups. The list's comment keeps its remark about equals, which remains correct, and points readers to the tolerant lookup. No new import is needed, since List, Locale and ImmutableList are already in use.

A test should pin the list itself first: three entries, in order, with the default equal to the first. Then the lookup should give en-US for en-US, en-GB and bare en, ro-RO for ro-MD, and null for fr-FR and the root locale. Hebrew should be tried through both codes, as Locale objects and as the texts "he-IL" and "iw_IL", each yielding the Hebrew entry. Finally, the ordered form should cover a supported second choice, an earlier inexact match beating a later exact one, and both an unsupported and an empty list ending at the default.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys, default values and fixed limits used by the messaging and
  * call-assistant code, along with a supported-locale list, a nested holder of app package names
- * and an enum for assistant setup steps. Apart from that enum, whose int codes convert both ways
- * through getValue and from, nothing here has behavior. The String, int, long and boolean fields
+ * and an enum for assistant setup steps. Only two parts have behavior: that enum, whose int codes
+ * convert both ways through getValue and from, and the lookups that match a wanted locale against
+ * the supported-locale list. The String, int, long and boolean fields
  * are compile-time constants, which Java copies into every class that reads them, so an edited
  * value reaches only classes compiled afterwards. Stored entries are found by their exact key
  * text, so editing a key string leaves anything saved under the old text unfound.
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Final and with only a private constructor, so nothing can subclass or instantiate it; every
- * member is a static constant read as BuglePrefsKeys.NAME.
+ * Final and with only a private constructor, so nothing can subclass or instantiate it. Its
+ * fields are static constants read as BuglePrefsKeys.NAME, and its few methods are static lookups
+ * over SUPPORTED_LOCALES that keep no state.
  */
 public final class BuglePrefsKeys {
 
@@ -37,6 +39,8 @@
 
     /**
      * The current language used.
+     * Where the stored text is a language code or a locale in text form, findSupportedLocaleByTag
+     * gives the matching entry of SUPPORTED_LOCALES.
      */
     public static final String CURRENT_LANGUAGE = "current_language";
     
@@ -430,15 +434,23 @@
             -1;
 
     /**
+     * The SUPPORTED_LOCALES entry that closestSupportedLocale falls back on when none of the
+     * wanted languages is supported. Declared ahead of the list, because static fields are
+     * initialized in textual order and the list takes this same object as its first entry.
+     */
+    public static final Locale DEFAULT_SUPPORTED_LOCALE = new Locale("en", "US");
+
+    /**
      * Built once through Guava's ImmutableList.Builder, so the list keeps insertion order (en-US,
      * iw-IL, ro-RO) and any attempt to add or remove throws UnsupportedOperationException. Each
      * Locale carries both a language and a country, so Locale.equals matches an entry only when
-     * both agree; a locale with language en and no country, for example, equals none of them. The
-     * "iw" code is the one java.util.Locale has long used for Hebrew.
+     * both agree; a locale with language en and no country, for example, equals none of them. Use
+     * findSupportedLocale to match by language when the country differs or is absent. The "iw"
+     * code is the one java.util.Locale has long used for Hebrew.
      */
     public static final List<Locale> SUPPORTED_LOCALES =
             new ImmutableList.Builder<Locale>()
-                    .add(new Locale("en", "US"))
+                    .add(DEFAULT_SUPPORTED_LOCALE)
                     .add(new Locale("iw", "IL"))
                     .add(new Locale("ro", "RO"))
                     .build();
@@ -479,6 +491,55 @@
     }
 
     /**
+     * Finds the SUPPORTED_LOCALES entry that serves the wanted locale, or null when its language
+     * is not supported. An entry with the same language and country wins; otherwise the first
+     * entry with the same language is taken, so en-GB and a bare en both give en-US.
+     */
+    public static Locale findSupportedLocale(Locale wanted) {
+        // Both sides go through getLanguage, never a literal code: Locale folds the two codes for
+        // Hebrew, "iw" and "he", into one, but which one it reports depends on the Java version.
+        String language = wanted.getLanguage();
+        Locale sameLanguage = null;
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (!supported.getLanguage().equals(language)) {
+                continue;
+            }
+            if (supported.getCountry().equals(wanted.getCountry())) {
+                return supported;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * The same lookup for a locale kept as text. Both the language tag form, such as "en-US", and
+     * the form Locale.toString gives, such as "en_US", are read, and a bare language code is
+     * enough. Text that names no supported language, the empty string included, gives null.
+     */
+    public static Locale findSupportedLocaleByTag(String tag) {
+        return findSupportedLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /**
+     * Picks the supported locale for a user whose wanted locales are given in order of
+     * preference. The first one whose language is supported decides, even if a later one would
+     * match its entry exactly. Never returns null: when no wanted language is supported, or the
+     * list is empty, the result is DEFAULT_SUPPORTED_LOCALE.
+     */
+    public static Locale closestSupportedLocale(List<Locale> wantedInOrder) {
+        for (Locale wanted : wantedInOrder) {
+            Locale supported = findSupportedLocale(wanted);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return DEFAULT_SUPPORTED_LOCALE;
+    }
+
+    /**
      * Each step carries an explicit int code instead of relying on ordinal(), so reordering the
      * constants would not change a code already stored. The codes run 0, 1, 2 in declaration
      * order, and getValue followed by from returns the same step: from(DONE.getValue()) is
